The test helper that opens the app is harder to read and maintain than it should be. Starting the app mixes the reason for each preparation step with low-level detail: recording the server setting and bringing the SDK up again run together as one block under one comment. Further down, the sample user's phone number and the new PIN are each written out twice, although both copies must always match. Make each preparation step recognisable and give every such value a single source. Tests that use the helper must keep compiling and behave exactly as they do today.

`start` does two different jobs before it advances the clock. First it records `url` in three places: the `server` system property, the `baseUrl` entry of the default shared preferences, and the SDK's API object through `saveBaseUrl`. Then it sets the two SDK `INSTANCE` fields to null and calls `app.onCreate()`, so that the SDK is built again. One two-line comment covers all six statements, and a reader has to work out which statement belongs to which half of it.

The other two spots are plain duplication. The function that prepares the sample user passes the literal `"15550102030"` to `backend.user` and again to `backend.credit`. If someone changes only one of them, the credit goes to a different number from the user who signs in, and the test probably fails far from the cause. In `signIn`, `"1234"` is typed into `pinCodeView` and again into `pinCodeConfirm`. The second field only makes sense as a repeat of the first, but only the function's comment and the field's name say so.

I want `start` to read as a short sequence, so I move the two jobs into private functions, `storeServer(app, url)` and `restartSdk(app)`. A single function for all six statements would be shorter, but it would keep the mixture and only move it elsewhere. The comment splits the same way: the fact that Robolectric creates the app before the test knows the server stays in `start`, because it explains why both calls are needed, and the remark about a server change goes to `restartSdk`. Both functions take the application as an `Application` parameter, which needs one import, and that is the type `RuntimeEnvironment.getApplication()` returns.

For the repeated literals I use local values, `phone` and `pin`, rather than constants on the object. Each value matters inside one function only, and a local keeps it next to its uses. I considered making the PIN a parameter of `signIn`, but tests call it with just a host, a phone and a password, so that would widen the interface for no present need. A loop over the two PIN field names would also remove the repetition, but two typed fields in a row are easier to follow as two calls.

The order of the statements is what I have to protect. All three writes of the server must still come before the fields are cleared, and `app.onCreate()` must come last, because the restarted SDK is meant to read the stored setting. The preference write must also stay a `commit()`, so that it is finished before the restart. The clock is still advanced only after the restart, and the tokens are still set after that.

Take `start("http://localhost:8080")` as an example. Today the property, the preference and the API object all receive `http://localhost:8080`, both `INSTANCE` fields become null, and `onCreate()` runs. With the new functions the same calls happen with the same values in the same order. With `btc` set to `"0.5"`, the sample user is still created as `15550102030` with the password `secret12`, and `0.5` BTC is still credited to `15550102030`. `signIn` still types `1234` into `pinCodeView` and then into `pinCodeConfirm`.

No public signature changes, so the tests that start the app, with or without tokens, need no adjustment. This code is itself test support, and I see no need for a separate test of it. The existing screen tests should pin it down: one that signs in through the form exercises the PIN entry, and one that relies on the sample user's balance exercises the shared phone number. A test that starts the app twice is also worth running, since it goes through the SDK restart a second time.

@@ -1,5 +1,6 @@
 package com.example.brandedapp.run
 
+import android.app.Application
 import androidx.preference.PreferenceManager
 import backend.TestBackend
 import com.example.brandedapp.MainActivity
@@ -19,14 +20,9 @@
 object FullApp {
     fun start(url: String, tokens: Array<String>? = null): Host {
         val app = RuntimeEnvironment.getApplication()
-        // Robolectric created the app before the test knew the server: store the setting and start the SDK again,
-        // as the app does after a server change (a new process reads the stored setting)
-        System.setProperty("server", url)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseUrl", url).commit()
-        ApiSyrotra.getInstance().saveBaseUrl(url)
-        Syrotra.INSTANCE = null
-        SyrotraLite.INSTANCE = null
-        app.onCreate()
+        // Robolectric created the app before the test knew the server
+        storeServer(app, url)
+        restartSdk(app)
         // a device that has been on for a while: Robolectric's clock starts at 100 ms, and single-click guards drop taps until 700 ms
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         tokens?.let { Syrotra.getInstance(app).setAuthToken(it[0], it[1]) }
@@ -43,10 +39,11 @@
 
     /** Ann (15550102030), with her e-mail and details, holding [btc] BTC, signed in by the host app (startSignedIn). */
     fun startSignedInAsAnn(backend: TestBackend, btc: String): Host {
-        val user = backend.user("15550102030", "secret12")
+        val phone = "15550102030"
+        val user = backend.user(phone, "secret12")
         backend.email(user, "ann@example.com", false)
         backend.details(user, "Ann", "Lee", "GB")
-        backend.credit("15550102030", "BTC", btc)
+        backend.credit(phone, "BTC", btc)
         return startSignedIn(backend.url(), backend.tokens(user))
     }
 
@@ -55,7 +52,22 @@
         host.type("etPhone", phone)
         host.type("etPassword", password)
         host.tap("tvSignIn")
-        host.type("pinCodeView", "1234")
-        host.type("pinCodeConfirm", "1234")
+        val pin = "1234"
+        host.type("pinCodeView", pin)
+        host.type("pinCodeConfirm", pin)
+    }
+
+    /** Stores [url] as the server setting: in the system property, the app's preferences and the SDK's API. */
+    private fun storeServer(app: Application, url: String) {
+        System.setProperty("server", url)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseUrl", url).commit()
+        ApiSyrotra.getInstance().saveBaseUrl(url)
+    }
+
+    /** Starts the SDK again, as the app does after a server change (a new process reads the stored setting). */
+    private fun restartSdk(app: Application) {
+        Syrotra.INSTANCE = null
+        SyrotraLite.INSTANCE = null
+        app.onCreate()
     }
 }
